Links in notice text open too easily. A link fires on any finger lift that lands on it, even when the finger went down elsewhere or was dragging the text. A lift in the blank space after a short line also opens the link that ends that line. Because opening a link also closes the current screen, these accidental launches throw the user out of the notice they were reading. A link should open only when the user presses its actual text and releases on the same link. It should stay highlighted while pressed and stop being pressed when the finger slides off or the gesture is cancelled.

Right now onTouchEvent looks at a single action. On ACTION_UP it converts the touch point to layout coordinates and finds the line with getLineForVertical. It then takes the character offset with getOffsetForHorizontal and asks the buffer for URLSpan instances at that offset. If any are found, it opens the first one according to its scheme and finishes the bound activity. Every other action, ACTION_DOWN included, goes to LinkMovementMethod.

Two things make this too eager. The first is that nothing ties the lift to the press. If the finger goes down on one link, or on plain text, and is dragged before lifting on a link, the lift is treated as a tap on that link. The second comes from the layout calls themselves. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset, which is the end of the line when x lies past the drawn text. A URLSpan that ends at that offset is still returned by getSpans(off, off, ...). So a lift in the empty area to the right of a short line that ends in a link opens it, and so does a lift below the last line. Since every launch also calls activity.finish(), a mistaken tap costs the user the screen they were on.

I want a real press-and-release gesture. The method remembers which link the finger went down on, forgets it if the finger slides off, and opens a link on ACTION_UP only if it is the same one. Both the press and the release must land on the text of the link itself. I also take over the highlight so it follows the same rule. The link is selected with Selection.setSelection on the press, and the selection is removed when the press is dropped, cancelled or released.

The lookup moves into one private static helper, getLinkAt, which returns the first URLSpan under the touch or null. It keeps the existing padding and scroll conversion and its comment. An exact flag adds the bounds check. The touch must lie between getLineTop and getLineBottom of the line and between getLineLeft and getLineRight, which also handles centred and right-to-left lines. I keep a non-exact mode because of how the fall-through to super works. LinkMovementMethod does its own span lookup with the same loose offset logic, and on a lift it calls onClick of any ClickableSpan it finds. For a URLSpan that would open the link through the default view intent, bypassing the scheme handling and the finish. So whenever there is a URLSpan at the loose offset, the press and the lift must be consumed here and never passed on, even when the exact check rejects them. The existing rule that a tapped span always consumes the lift stays, and its comment stays true.

The pressed link lives in an instance field, pressedLink. The class is used as a shared singleton and touch events arrive on the main thread, so one gesture is tracked at a time. Fingers on two separate text views at once are not something the notice window does. On ACTION_UP I read the field into a local and clear it before anything else. That way every path out of the lift, including the fall-through to super when no link is under the finger, leaves no stale press behind.

The branches then look like this. ACTION_DOWN over a loose link stores the exact link, or null if the press is in the blank area. It then either highlights that link or removes the selection, and returns true as LinkMovementMethod would. A press with no link clears the field and goes to super as before. On ACTION_MOVE, if a link is pressed and the exact lookup no longer returns it, the press is dropped and the highlight removed. The move still goes to super, so the scrolling behaviour is unchanged. ACTION_CANCEL clears the press and the selection before calling super. On ACTION_UP a loose hit removes the selection. The lift returns true without launching unless the remembered link equals the exact hit. When they match, the url is read from that span and the existing scheme branches run unchanged, including the null activity check.

First example. The finger goes down on plain text, slides onto a link and lifts there. Today the lift finds the span and the web view opens while the notice closes. With the new lines the press stored null, so on the lift pressed differs from link and the tap is swallowed. Second example. A line reads "details: " followed by a link that ends the line, and the user taps well to the right of it. Today getOffsetForHorizontal returns the line end, the span ending there matches, and the link opens. With the new lines the down is over a loose link but x is greater than getLineRight, so pressedLink becomes null and the selection is cleared. The lift is consumed without launching.

There are a few edge cases. Pressing a link and lifting on the same link after a small jitter still opens it, because the move check only drops the press when the exact lookup returns a different span or null. Two adjacent links are distinct span objects, so reference comparison is enough. A press on one and a release on the other does nothing. The span-end quirk of getSpans at a boundary offset still exists inside the text, but it now needs both the press and the release on the same span, so it no longer causes cross-gesture launches.

I also rewrite the file header and the class comment. The header said links open whenever a finger lifts over them and that every other touch is handled by LinkMovementMethod. Neither stays true. The class comment gains a note that the singleton tracks one gesture. The only new import is android.text.Selection, which LinkMovementMethod itself relies on. bind keeps its signature, so the notice window call that passes this is unaffected.

A test should send down and up on the middle of a link and check that one intent is started and the activity finished. Down on one link and up on another should start nothing. So should down, a move off the link and an up back on it, because the move dropped the press. Taps right of the line's text or below the last line should start nothing and return true. A cancel between down and up should start nothing and leave no selection in the buffer.

@@ -1,8 +1,9 @@
 /*
- * Replaces link handling for text views. When a finger lifts over a URLSpan, it opens the link
- * from the bound activity and then finishes that activity: http or https URLs go to CommonWebView
- * with a "url" extra, mailto to a send-to intent and tel to a dial intent. Every other touch is
- * handled as LinkMovementMethod handles it.
+ * Replaces link handling for text views. When a finger goes down on the text of a URLSpan and
+ * lifts on the same link, it opens the link from the bound activity and then finishes that
+ * activity: http or https URLs go to CommonWebView with a "url" extra, mailto to a send-to intent
+ * and tel to a dial intent. The pressed link stays highlighted until the finger lifts, slides off
+ * it or the gesture is cancelled. Other touches are handled as LinkMovementMethod handles them.
  */
 package com.gf.views.coustomviews;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -23,12 +25,14 @@
 
 /**
  * Shared singleton. bind keeps a weak reference to the activity in a static field, so the most recently bound activity
- * launches every link.
+ * launches every link. The instance tracks the link pressed by one gesture at a time.
  */
 public class LinkClickMovementMethod extends LinkMovementMethod
 {
 	private static LinkClickMovementMethod instance=new LinkClickMovementMethod();
 	private static WeakReference<Activity> activityRef;
+	// The link the current gesture went down on; only this link may open on the lift.
+	private URLSpan pressedLink;
 	public LinkClickMovementMethod()
 	{
 		super();
@@ -42,24 +46,54 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Converts view coordinates to layout coordinates by removing padding and adding
-			// scroll, so the line and character offset match the tapped text.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if (link.length != 0)
+			// Remembers the link the finger goes down on and highlights it until the finger
+			// lifts, slides off it or the gesture is cancelled.
+			if (getLinkAt(widget, buffer, event, false) != null)
 			{
-				String url=link[0].getURL();
+				pressedLink = getLinkAt(widget, buffer, event, true);
+				if (pressedLink != null)
+				{
+					Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+				}
+				else
+				{
+					Selection.removeSelection(buffer);
+				}
+				return true;
+			}
+			pressedLink = null;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the pressed link drops it, so a drag never ends in a launch.
+			if (pressedLink != null && getLinkAt(widget, buffer, event, true) != pressedLink)
+			{
+				pressedLink = null;
+				Selection.removeSelection(buffer);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			URLSpan pressed = pressedLink;
+			pressedLink = null;
+			URLSpan link = getLinkAt(widget, buffer, event, false);
+			if (link != null)
+			{
+				Selection.removeSelection(buffer);
+				// Only a lift on the text of the same link the finger went down on opens it;
+				// a lift in the blank space after a line or on another link is consumed.
+				if (pressed != link || getLinkAt(widget, buffer, event, true) != link)
+				{
+					return true;
+				}
+				String url=link.getURL();
 				// If bind never ran or the activity has been collected, the tap is consumed with
 				// no action.
 				Activity activity = activityRef != null ? activityRef.get() : null;
@@ -98,4 +132,32 @@
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Returns the first URLSpan at the touched character, or null. With exact set, a touch
+	 * outside the drawn text of its line, such as the blank space after a short line or below
+	 * the last line, finds nothing even though the nearest character carries a link.
+	 */
+	private static URLSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event, boolean exact)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Converts view coordinates to layout coordinates by removing padding and adding
+		// scroll, so the line and character offset match the tapped text.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		if (exact && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)))
+		{
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
 }
